The table remark dialog only reports back to its caller when the OK button or the close icon is tapped. If the user presses the back key, the dialog simply disappears and the caller never hears anything, so a screen waiting on the answer can be left stuck. Leaving via back should be reported the same way as the close icon. Some screens also want the remark to be acknowledged, with back ignored, so callers need an option to make the dialog non-cancelable. Existing callers should keep working unchanged.

Today the constructor builds a `Dialog` with the `custom_dialog` style and wires two listeners. `tv_ok` reports `ClickType.Yes` and dismisses. `iv_close` reports `ClickType.Cancle` and dismisses. The header comment promises that OK reports Yes and the close icon reports Cancle, and that the class never reports No. Nothing is said about the third way a dialog can go away: the platform cancelling it. A `Dialog` is cancelable by default, so the back key closes it through `cancel()`. No `OnCancelListener` is set, so that path runs no callback at all.

That is a real gap, because callers clearly treat the callback as the outcome of the dialog. `AllOrderActivity`, `AlreadyOrderActivity`, `SelectShareTableActivity` and `TablesActivity` all pass an `OnClickBtnListener` and branch on the `ClickType`. The empty-message path even reports Cancle synchronously just so the caller always gets an answer. A back press breaks that contract. The caller's follow-up step probably never runs, and the user may have to reopen the screen.

Take the message "Table 5 VIP". The dialog shows. If the user presses back, the dialog vanishes and `callback.OnClick` is never called. After the change, the same back press calls `callback.OnClick(ClickType.Cancle)`, just as tapping `iv_close` does. A tap on `tv_ok` still gives exactly one `Yes`. A tap on `iv_close` still gives exactly one `Cancle`.

The natural place for this is `mDialog.setOnCancelListener`. It fires only when the dialog is cancelled, not when it is dismissed. Both click handlers and the empty-message branch call `mDialog.dismiss()`, so none of them trigger the cancel listener. No outcome gets reported twice, and I do not need a flag to guard against duplicates. I considered an `OnDismissListener` instead, but it would fire after OK and after the close icon too. That would turn every answer into two callbacks, and I would then have to track which button had already reported.

The second half is an option to make the dialog non-cancelable. Some remarks are meant to be acknowledged. A screen that shows an important table note may want the user to tap OK or the close icon deliberately rather than back out of it. `Dialog.setCancelable(false)` does exactly that. It blocks the back key, and since the platform's outside-touch handling also requires the dialog to be cancelable, it blocks that route as well. I deliberately do not call `setCanceledOnTouchOutside`. Whether touching outside closes the dialog today depends on the `custom_dialog` style, and forcing it either way would change behaviour for every existing caller. With `setCancelable` alone, the default path keeps whatever the style does, and any cancellation that does happen is now reported.

To keep every existing call compiling and behaving the same apart from the new report, the three-argument constructor stays and delegates to a new four-argument constructor with `cancelable` set to true. True is already the platform default, so `setCancelable(true)` changes nothing for current callers. The body moves unchanged into the new constructor. The anonymous listeners keep capturing the `callback` parameter as they do now, and the new cancel listener does the same. It checks `callback` for null before calling, matching the two click handlers.

Now a second example. Call the new constructor with "Table 5 VIP" and `cancelable` false. The dialog shows, and a back press does nothing. The dialog stays until the user taps `tv_ok` (Yes) or `iv_close` (Cancle). With a null or empty message, either constructor still reports Cancle before returning and never shows the dialog. The cancel listener is attached but never fires, because `dismiss()` on a dialog that was never shown does not cancel it.

I also need an import for `DialogInterface` alongside the existing `Context` import. The header comment needs updating because it currently lists only two ways to get a result. It should say that back also reports Cancle and that callers can opt out of cancelling. The comment in the else branch says only the Yes and Cancle click handlers can fire once the dialog is shown. That is no longer the whole story, so it should mention the back key too. The statement that this class never reports No stays true.

For tests, an instrumented test on an Activity should pin down several things. Calling `cancel()` on the shown dialog, or sending the back key, produces exactly one `Cancle`. Tapping OK produces exactly one `Yes`, with no extra `Cancle`. Tapping the close icon produces exactly one `Cancle`. With `cancelable` false, the back key leaves the dialog showing and produces no callback. An empty message still produces a single synchronous `Cancle` and never shows the dialog. The three-argument constructor should behave like the four-argument one with true.

@@ -1,7 +1,10 @@
 /*
  * Shows a custom-styled dialog, four fifths of the screen wide, that displays a remark message
  * with an OK button and a close icon. OK reports Yes and the close icon reports Cancle, and each
- * then dismisses the dialog. When the message is null or empty, the dialog is never shown and the
+ * then dismisses the dialog. Cancelling the dialog with the back key (or by any other means the
+ * platform allows) also reports Cancle, so the caller always learns how the dialog went away.
+ * Callers that need the remark acknowledged can make the dialog non-cancelable, leaving only the OK
+ * button and the close icon. When the message is null or empty, the dialog is never shown and the
  * constructor reports Cancle at once. This class never reports No.
  */
 package com.galnovik.mobilepos.ui.dialog;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
     private OnClickBtnListener callback;
 
     public TableRemarkDialogs(Context context, String msg, OnClickBtnListener callback) {
+        this(context, msg, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the back key may
+     * cancel the dialog. When cancelable is false, the dialog stays until OK or the close icon is
+     * tapped. When it is true, a cancel is reported as Cancle.
+     */
+    public TableRemarkDialogs(Context context, String msg, OnClickBtnListener callback, boolean cancelable) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.callback = callback;
@@ -64,6 +77,18 @@
                 mDialog.dismiss();
             }
         });
+        // A cancel (back key, or a touch outside when the style allows it) is reported like the
+        // close icon. OK, the close icon and the no-show branch use dismiss(), which does not cancel,
+        // so each outcome is reported only once.
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.OnClick(ClickType.Cancle);
+                }
+            }
+        });
         // Nothing to show: report as cancelled without displaying the dialog
         if (msg == null || msg.equals("")) {
             // This call has no null check, so the callback must be non-null whenever msg is null
@@ -72,7 +97,7 @@
             mDialog.dismiss();
         } else {
             // The dialog is shown only for a non-empty message, so only then can the Yes and
-            // Cancle click handlers fire.
+            // Cancle click handlers, or a back-key cancel when allowed, report a result.
             mDialog.show();
         }
     }
